Distance, PersonCount and the IsShow, IsAudit and isApplyGrounp values are kept as raw text. Every screen that needs them as a number or a yes/no has to convert them itself. When the text is empty (Distance and PersonCount start as ""), null (IsShow has no default) or malformed, the failure is a bare parse error or a silent wrong answer, with no hint of which group or field caused it. The bean should offer typed reads of these values. Those reads should fail with a clear message that names the field, the group and the offending text. The existing string getters and setters should behave exactly as before.

The bean is a bag of private strings with plain getters and setters. Several of those strings are not really free text. Distance and PersonCount start as "" and are obviously meant to hold a number. isApplyGrounp starts as "0" and IsAudit as "1", and IsShow has a matching name with no default. That pattern strongly suggests "0"/"1" flags, probably exactly as the server sends them. The class does nothing to help anyone read them as what they are.

The weakness sits in the error path. A caller who wants the person count has to call Integer.parseInt on getPersonCount(). With the default of "", that throws a NumberFormatException whose only context is the input string. The message does not say which field, which group, or whether the value was never set or set to garbage. Flags are worse: a caller comparing getIsShow() to "1" gets false for null, for "", for "true" and for " 1". A bad payload then turns into wrong behaviour rather than an error. The fix belongs here, because this class is the one place that knows what each field is for and which group it describes.

I want typed reads that either return a sound value or throw an IllegalStateException. That message should name the field, identify the group by GroupId and GroupName, and quote the raw text. IllegalStateException fits because nothing the caller passes is wrong; the bean's own state is unusable. Where the root cause is a NumberFormatException I chain it as the cause, so the original parse detail is kept.

The code itself suggests another approach: validate in the setters and refuse bad text on the way in. I reject that. Whatever fills this bean today can put "" or null into any field, and the defaults themselves are "". Making setDistance or setIsShow throw would break callers that work now, and it would change what the string getters return. The getters and setters stay exactly as they are. The new reads sit beside them and are used only by code that asks for a number or a boolean.

Naming matters more than usual. If I call the new methods getDistanceValue or isShowFlag, bean-introspecting serializers and binders would see new properties and call them during serialization. They would then throw on perfectly normal empty defaults. So I deliberately use names without the get or is prefix: distanceValue, personCountValue, applyFlag, auditFlag and showFlag. Tools that walk bean properties won't treat them as properties.

Two small private helpers keep the five methods consistent. requireText takes a field name and its raw value. It throws "X is not set for ..." when the value is null and "X is empty for ..." when it is blank after trimming, and otherwise returns the trimmed text. That distinction is worth keeping. In this class null and "" mean different things: null means the setter never ran on a field without a default, and "" means the default survived or the source sent nothing. describeGroup builds the group label. It uses "<no id>" when GroupId is null and leaves out the name part when GroupName is null, so the message itself can never fail or print "null (null)". parseFlag builds on requireText and accepts exactly "0" and "1". Anything else produces a message quoting the text and saying which values are allowed.

Distance is parsed with Double.parseDouble. It may well carry a fraction, and I don't know its unit, so I don't convert it. That parser accepts "NaN" and "Infinity", which would slip past a try/catch, so I reject non-finite results explicitly with their own message. I also reject negative distances. PersonCount goes through Integer.parseInt on the trimmed text and rejects negative counts too. Integer.parseInt does not tolerate surrounding spaces, so the trimming in requireText is what lets " 12" through. Trimming before the "0"/"1" check does the same for the flags.

Two examples show the difference. Take a bean with GroupId "42", GroupName "Runners" and PersonCount left at its default "". Today the natural caller code, Integer.parseInt(bean.getPersonCount()), throws NumberFormatException with only the input string to go on. With the new read, personCountValue() throws IllegalStateException with the text "PersonCount is empty for group 42 (Runners)". Second example: the same bean with Distance set to "1.2km". Today Double.parseDouble(getDistance()) fails with a message about "1.2km" and nothing else. distanceValue() instead reports "Distance '1.2km' of group 42 (Runners) is not a number", with the original exception as its cause. For flags, the same bean gives applyFlag() false from its "0" default and auditFlag() true from its "1" default. showFlag() throws "IsShow is not set for group 42 (Runners)", because IsShow has no initializer.

Messages quote the untrimmed field value, not the trimmed text, so the reader sees exactly what was stored, stray whitespace included. The flag message uses the same quoting so all five methods read alike.

The class comment at the top says the strings are reached only through getters and setters "with no checks or conversion". That is no longer accurate once typed reads exist, so I rewrite it. It will say the setters and getters still store and return text unchecked, and that the typed reads exist and what they throw. The same comment explains the implicit serialVersionUID. The id Java derives covers non-private methods as well as fields, so new public methods shift it just as a field change would. I state that in the comment rather than leave the narrower "field" wording standing. Instances are probably only handed between screens of the same build, where both sides share the class. Data serialized by an older build would no longer deserialize, and I'd like that to be visible to the next reader rather than a surprise. I won't add an explicit id, because picking a value now would not match what older builds derived anyway.

The comment on isApplyGrounp calls the getter/setter pair "the only way in". That still holds for writes, but I tighten it to say it is the only way to set the field and that applyFlag reads it. Otherwise a reader might think the pair is the only access of any kind.

toString is left alone. It is a separate concern, and the new messages build their own group label instead of depending on it. None of the existing getters, setters or defaults change, so every current caller compiles and sees the same values.

A test should pin down each failure message exactly: the not-set and empty cases for Distance and PersonCount, "abc", "NaN" and "-1" for Distance, "-3" and "1.5" for PersonCount, and "2", "true" and "" for a flag. It should also check the happy paths: " 7 " reads as 7, "0.8" as 0.8, and the default flags give false for applyFlag and true for auditFlag. Further checks cover the group label when GroupId or GroupName is null, and that the NumberFormatException is kept as the cause. One more test should assert that getDistance and getPersonCount still return "" on a fresh bean, proving the string surface is untouched.

@@ -1,7 +1,11 @@
 /*
- * Holds one group's details as private strings, each reached only through its getter and setter,
- * with no checks or conversion. It implements Serializable without a serialVersionUID, so Java
- * derives the id from the class's members, and adding, removing or retyping a field changes it.
+ * Holds one group's details as private strings, each reached through its getter and setter,
+ * which store and return the text without checks or conversion. Distance and PersonCount can
+ * also be read as numbers, and IsShow, IsAudit and isApplyGrounp as "0"/"1" flags, through
+ * methods that throw IllegalStateException naming the field, the group and the offending text
+ * when the value is missing or malformed. It implements Serializable without a serialVersionUID,
+ * so Java derives the id from the class's members (fields and non-private methods), and adding,
+ * removing or retyping any of them changes it.
  * Fields without an initializer are null until set, and the rest start with the defaults below.
  */
 package com.norvozo.app.beans;
@@ -29,7 +33,7 @@
     private String Distance = "";
     /**
      * Starts as "0"; its lower-case name matches the getIsApplyGrounp and setIsApplyGrounp pair,
-     * which is the only way in.
+     * which is the only way to set it. applyFlag reads it as a boolean.
      */
     private String isApplyGrounp  = "0";
     private String LogoUrl = "";
@@ -68,6 +72,30 @@
         Distance = distance;
     }
 
+    /**
+     * Reads Distance as a number. Throws IllegalStateException naming the group and the raw text
+     * when Distance is null, empty, not a number, not finite or negative.
+     */
+    public double distanceValue() {
+        String raw = requireText("Distance", Distance);
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Distance '" + Distance + "' of " + describeGroup()
+                    + " is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Distance '" + Distance + "' of " + describeGroup()
+                    + " is not a finite number");
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Distance '" + Distance + "' of " + describeGroup()
+                    + " is negative");
+        }
+        return value;
+    }
+
     public String getGroupDesc() {
         return GroupDesc;
     }
@@ -116,6 +144,14 @@
         this.isApplyGrounp = isApplyGrounp;
     }
 
+    /**
+     * Reads isApplyGrounp as a flag: "1" is true and "0" is false. Any other text throws
+     * IllegalStateException naming the group and the raw value.
+     */
+    public boolean applyFlag() {
+        return parseFlag("isApplyGrounp", isApplyGrounp);
+    }
+
     public String getIsAudit() {
         return IsAudit;
     }
@@ -124,6 +160,14 @@
         IsAudit = isAudit;
     }
 
+    /**
+     * Reads IsAudit as a flag: "1" is true and "0" is false. Any other text throws
+     * IllegalStateException naming the group and the raw value.
+     */
+    public boolean auditFlag() {
+        return parseFlag("IsAudit", IsAudit);
+    }
+
     public String getIsShow() {
         return IsShow;
     }
@@ -132,6 +176,14 @@
         IsShow = isShow;
     }
 
+    /**
+     * Reads IsShow as a flag: "1" is true and "0" is false. IsShow has no default, so this
+     * throws IllegalStateException until setIsShow has been given "0" or "1".
+     */
+    public boolean showFlag() {
+        return parseFlag("IsShow", IsShow);
+    }
+
     public String getLogoUrl() {
         return LogoUrl;
     }
@@ -170,6 +222,54 @@
 
     public void setPersonCount(String personCount) {
         PersonCount = personCount;
+    }
+
+    /**
+     * Reads PersonCount as a whole number. Throws IllegalStateException naming the group and the
+     * raw text when PersonCount is null, empty, not a whole number or negative.
+     */
+    public int personCountValue() {
+        String raw = requireText("PersonCount", PersonCount);
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PersonCount '" + PersonCount + "' of " + describeGroup()
+                    + " is not a whole number", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("PersonCount '" + PersonCount + "' of " + describeGroup()
+                    + " is negative");
+        }
+        return value;
+    }
+
+    private boolean parseFlag(String field, String value) {
+        String raw = requireText(field, value);
+        if ("1".equals(raw)) {
+            return true;
+        }
+        if ("0".equals(raw)) {
+            return false;
+        }
+        throw new IllegalStateException(field + " '" + value + "' of " + describeGroup()
+                + " must be \"0\" or \"1\"");
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + describeGroup());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty for " + describeGroup());
+        }
+        return trimmed;
+    }
+
+    private String describeGroup() {
+        String id = GroupId == null ? "<no id>" : GroupId;
+        return GroupName == null ? "group " + id : "group " + id + " (" + GroupName + ")";
     }
 
     @Override
